Replacing a question's answers is unreliable. Whether a given answer counts as one already held depends on the kind of set on each side, so the correct and invalid flags can be dropped silently, and a held answer can vanish or appear twice. Filling a stored question that has no answers swaps the managed collection, which Hibernate rejects. An answer already held should always stay and take only those two flags, even if it now sorts differently. The existing collection should be kept, only answers the question holds should be linked to it, and unsaved answers should list in natural order.

The job of `setRespuestas` is simple to state: after the call the question holds the answers it was given, answers it already had survive as the same objects, and those survivors take the incoming `correcta` and `invalida`. The present code reaches that only when several separate notions of sameness agree, and nothing makes them agree.

In `copy` the first question is `respuestas.contains(from)`, which in a `TreeSet` means `compareTo` returning zero. Inside that branch the search for the element to update uses `to.equals(from)`. Then `addAll` goes back to the rule of the current set, and `retainAll` asks the argument's `contains`, so it follows whatever rule the argument has. Three decisions about the same pair can therefore give three answers.

The field makes this worse than it looks. It starts as a `TreeSet`, but it is declared as a plain `Set` with no sort annotation, so when Hibernate loads a question it puts in its own hash-based collection. A loaded question matches by `equals` and `hashCode`, a fresh one by `compareTo`, and the argument may be of either kind.

Take a fresh question holding A with id 1 and `correcta` false, and pass A' with no id, `correcta` true, comparing equal to A. Today `contains` says yes, the inner loop finds no element equal to A' (I assume the answer's `equals` rests on its id, which is probably so), `addAll` leaves A in place and `retainAll` keeps it. The result is A with `correcta` still false, and the caller gets no sign that the flag was ignored. With the new matching, A' fails the `equals` pass, is paired with A in the `compareTo` pass, and A ends with `correcta` true.

Now take a loaded question holding A with id 1, and pass a `TreeSet` with A', also id 1, but sorting elsewhere. Today `contains` matches by `equals`, the flags are copied onto A and `addAll` adds nothing because an equal element is there. Then `retainAll` asks the `TreeSet` whether it contains A, gets no, and drops A. The question ends with no answers at all, and `orphanRemoval` turns that into a deleted row. Under the new code the `equals` pass pairs them, A is kept with the copied flags, and the set still has one element.

The empty case has its own trouble. When `respuestas` is empty the field is pointed at a new `TreeSet`. For a question under a session, that abandons a managed collection mapped with `orphanRemoval`, and Hibernate refuses this at flush, complaining that the collection is no longer referenced by its owner. Filling the existing object avoids it. Only a null field needs a new set, so that is the only assignment I keep.

I considered just changing the inner loop to use `compareTo`, which would be a small change. It cures the first example and leaves the second, since `addAll` and `retainAll` still follow two different sets. Declaring the field as a sorted set with a Hibernate sort annotation is the other route the code suggests. That changes how every loaded question behaves, and it would fold together any stored answers that happen to compare equal, so I don't want it as a side effect here.

So I decide the pairs once, up front, and let everything else follow from them. The first pass pairs by `equals`, over all incoming answers, before anything weaker is tried; otherwise an unsaved answer could claim a held one that belongs to a later incoming answer with the right id. The second pass pairs by `compareTo`, only where at least one side has no id. Two answers with different ids are different rows even if they sort alike. Each held answer can be claimed once, and the pairs live in an `IdentityHashMap`, so they don't lean on either rule themselves.

The order of the remaining work has to flip. Today the new answers go in first and the leftovers come out after. If a leftover with id 1 and a new answer with id 2 compare equal in a `TreeSet`, adding first means the new one is refused. Taking the leftovers out first leaves room for it. `removeIf` works through the collection's iterator, which also tells a Hibernate collection that it has changed. I leave the back reference of a leftover as it is: the foreign key is mandatory in spirit for an answer, and nulling it just before an orphan delete may trip a nullability check.

The argument has to be copied to a list before anything else, because the getter probably hands out the live set and a caller may pass it straight back. Then every answer pairs with itself, nothing is removed, and nothing is modified while being iterated. A null argument still ends in a `NullPointerException`, as it does now in both branches, and it is thrown before the question is touched.

Links are the next thing to settle. The merge branch now calls `setPreguntaEnExamen(this)` on every incoming answer, including A' from the examples, which never enters the set. That leaves an object claiming a question that doesn't hold it. I set the reference on the held answer of each pair and on each new answer the set actually accepts. When the incoming object is the held object, it still gets its link, so a set supplied at construction and passed again is linked as before.

One side effect needs care. Keeping an empty loaded collection means new answers end up in a hash-based set, where they have no useful order until they are saved. `getRespuestasOrdenadas` compares ids only, so answers without one would come back in hash order. I break ties with `compareTo`. For a `TreeSet` that is the order such answers already had, as the sort is stable, and saved answers have distinct ids and never reach the tie. The correction screen, which builds an array of ids from this list, should therefore see the same sequence.

What I accept is that an incoming answer with the same identity but a different sort position no longer replaces the held object in a `TreeSet`; it only passes on its two flags. That is already the rule for a match, and swapping in a second instance with the same id is what a session objects to. Also, the held set must be modifiable even when empty, which `addRespuestaEnExamen` presumably needs already. Pairing is quadratic, but a question has a handful of answers. How `compareTo` on the answer treats unset fields still has to be checked.

Tests should pin both examples, with a `HashSet` standing in for the loaded collection. They should also cover the kept collection object when it starts empty, a question given its own set, two different ids that compare equal in a `TreeSet`, and an unmatched incoming answer ending up linked while a matched one stays unlinked. One more should check that unsaved answers in a hash-based set list in natural order.

@@ -1,8 +1,9 @@
 /*
  * JPA entity holding a question as it appeared in one exam: its text, score, flags, type, an
  * optional image, its answers, the exam that owns it and an optional source question. Answers live
- * in a TreeSet that stays linked both ways through addRespuestaEnExamen and setRespuestas; the
- * latter merges flags into answers already present when the set is not empty. Equality rests on
+ * in a set, a TreeSet until Hibernate loads or wraps it, that stays linked both ways through
+ * addRespuestaEnExamen and setRespuestas; the latter reconciles the answers already held with the
+ * given ones and keeps the collection object it finds. Equality rests on
  * the generated id only, while ordering uses the transient comparable string, which must be set
  * before instances are sorted.
  */
@@ -16,9 +17,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -155,8 +160,10 @@
   @ToString.Exclude
   private PreguntaEnExamenImagen imagen;
 
-  // A TreeSet without comparator needs RespuestaEnExamen to be Comparable, and contains, addAll
-  // and retainAll match elements by compareTo; orphanRemoval deletes answers dropped from the set.
+  // A TreeSet without comparator needs RespuestaEnExamen to be Comparable and matches elements by
+  // compareTo, while the collection Hibernate puts here on load is hash based and matches them by
+  // equals; code that looks for an answer must not rely on either rule. orphanRemoval deletes
+  // answers dropped from the set and forbids replacing a managed collection by another one.
   @OneToMany(mappedBy = "preguntaEnExamen", cascade = { CascadeType.PERSIST, CascadeType.MERGE }, orphanRemoval = true)
   @NotAudited
   @ToString.Exclude
@@ -196,14 +203,19 @@
     respuestaEnExamen.setPreguntaEnExamen(this);
   }
 
-  // Returns a new list sorted by answer id; changing it leaves the set untouched.
+  // Returns a new list sorted by answer id; changing it leaves the set untouched. Answers without
+  // id follow their natural order, whatever the kind of set that holds them.
   public List<RespuestaEnExamen> getRespuestasOrdenadas() {
     if (respuestas.isEmpty()) {
       return new ArrayList<>();
     }
 
     final List<RespuestaEnExamen> respuestasOrdenadas = new ArrayList<>(respuestas);
-    Collections.sort(respuestasOrdenadas, (r1, r2) -> MiscBase.compare(r1.getId(), r2.getId()));
+    Collections.sort(respuestasOrdenadas, (r1, r2) -> {
+      final int porId = MiscBase.compare(r1.getId(), r2.getId());
+
+      return porId == 0 ? r1.compareTo(r2) : porId;
+    });
 
     return respuestasOrdenadas;
   }
@@ -223,44 +235,83 @@
     }
   }
 
-  // An empty or null current set is replaced by a copy of the argument; otherwise the existing
-  // collection object is kept and merged in place.
+  // The existing collection object is kept and reconciled in place, also when it is empty; only a
+  // null field gets a new set.
+  //
+  // Example: current {A, B}, incoming {B', C} where B' matches B: B takes B' correcta and
+  // invalida, C is added and A removed, leaving {B, C}. B' itself is neither held nor linked.
   public void setRespuestas(final Set<RespuestaEnExamen> set) {
-    if (respuestas == null || respuestas.isEmpty()) {
-      respuestas = new TreeSet<>(set);
-      respuestas.forEach(r -> r.setPreguntaEnExamen(this));
-    }
-    else {
-      copy(set);
-    }
-  }
-
-  // Example: current {A, B}, incoming {B', C} where B' matches B: B takes B' correcta and
-  // invalida, C is added and A removed, leaving {B, C}.
-  private void copy(final Set<RespuestaEnExamen> set) {
-    for (final RespuestaEnExamen from : set) {
-      from.setPreguntaEnExamen(this);
-
-      // Flags are copied onto the existing element because addAll leaves an element already
-      // present in place instead of replacing it.
-      if (respuestas.contains(from)) {
-        for (final RespuestaEnExamen to : respuestas) {
-          if (to.equals(from)) {
-            to.setCorrecta(from.isCorrecta());
-            to.setInvalida(from.isInvalida());
-            break;
-          }
+    // Copied before touching anything, because the argument may be the very set held here.
+    final List<RespuestaEnExamen> entrantes = new ArrayList<>(set);
+
+    if (respuestas == null) {
+      respuestas = new TreeSet<>();
+    }
+
+    final Map<RespuestaEnExamen, RespuestaEnExamen> parejas = emparejar(entrantes);
+
+    // primero eliminamos los sobrantes: in a TreeSet, a leftover that compares equal to a new
+    // answer would keep it out.
+
+    final Set<RespuestaEnExamen> conservadas = Collections.newSetFromMap(new IdentityHashMap<>());
+    conservadas.addAll(parejas.values());
+    respuestas.removeIf(r -> !conservadas.contains(r));
+
+    // y luego actualizamos las conservadas y añadimos las nuevas.
+
+    for (final RespuestaEnExamen entrante : entrantes) {
+      final RespuestaEnExamen actual = parejas.get(entrante);
+
+      if (actual != null) {
+        actual.setCorrecta(entrante.isCorrecta());
+        actual.setInvalida(entrante.isInvalida());
+        actual.setPreguntaEnExamen(this);
+      }
+      else if (respuestas.add(entrante)) {
+        entrante.setPreguntaEnExamen(this);
+      }
+    }
+  }
+
+  // Maps each incoming answer to the held one it stands for; incoming answers without counterpart
+  // are absent. Equal answers are paired first, so that an answer without id cannot take the
+  // place of one that is identified.
+  private Map<RespuestaEnExamen, RespuestaEnExamen> emparejar(final List<RespuestaEnExamen> entrantes) {
+    final Map<RespuestaEnExamen, RespuestaEnExamen> parejas = new IdentityHashMap<>();
+    final List<RespuestaEnExamen> libres = new ArrayList<>(respuestas);
+
+    emparejar(entrantes, libres, parejas, (r1, r2) -> r1.equals(r2));
+
+    // Two different ids are two different answers, even when they compare equal.
+    emparejar(entrantes, libres, parejas,
+      (r1, r2) -> (r1.getId() == null || r2.getId() == null) && r1.compareTo(r2) == 0);
+
+    return parejas;
+  }
+
+  // Pairs what is still unpaired according to the given criterion. A held answer leaves libres as
+  // soon as it is paired, so it is never used twice.
+  private static void emparejar(final List<RespuestaEnExamen> entrantes, final List<RespuestaEnExamen> libres,
+    final Map<RespuestaEnExamen, RespuestaEnExamen> parejas,
+    final BiPredicate<RespuestaEnExamen, RespuestaEnExamen> criterio) {
+
+    for (final RespuestaEnExamen entrante : entrantes) {
+      if (parejas.containsKey(entrante)) {
+        continue;
+      }
+
+      final Iterator<RespuestaEnExamen> it = libres.iterator();
+
+      while (it.hasNext()) {
+        final RespuestaEnExamen actual = it.next();
+
+        if (criterio.test(entrante, actual)) {
+          parejas.put(entrante, actual);
+          it.remove();
+          break;
         }
       }
     }
-
-    // primero añadimos
-
-    respuestas.addAll(set);
-
-    // y luego eliminamos los sobrantes.
-
-    respuestas.retainAll(set);
   }
 
   // A per-class constant keeps the hash stable when the id is assigned on persist, at the cost of
